The title of an MRTD result reads the same whether the machine readable zone was read cleanly, failed its verification or was not parsed at all. Someone looking at the title cannot tell a trustworthy result from a doubtful one. It should say so in the two doubtful cases, and stay as it is for a good scan.

Today getTitle returns the fixed text "MRTD result" and looks at nothing in the result. A screen that uses it as a heading therefore shows the same words above a complete, verified scan and above one where the MRZ is not parsed and most fields are probably empty. The class already answers both questions through isMRZParsed and isMRZVerified, so the information exists and only the title ignores it.

I keep "MRTD result" as the start of every title and put a short remark in brackets after it when something is wrong. An unparsed MRZ gives "MRTD result (MRZ not parsed)", and a parsed but unverified one gives "MRTD result (MRZ not verified)". Leaving this to each screen would mean repeating the same two checks and inventing the wording again each time. The three texts sit together as private constants, so the wording is easy to compare and nothing new becomes public. They are plain English literals, as the title is now.

The order of the checks matters. If the MRZ is neither parsed nor verified, the missing parse is the more useful thing to say, so it is tested first and only one remark ever appears. For a result with parsed true and verified false, the present code gives "MRTD result" and the new code gives "MRTD result (MRZ not verified)". With both flags true, both give "MRTD result". A result that holds no data probably reports itself as not parsed, and so gets the first remark.

Code that compares the title for equality with "MRTD result" notices the difference for doubtful scans, while a prefix comparison still holds. Several document results extend this class. The Austrian, Czech and Polish back sides declare their own getTitle, so they probably keep their texts; any subclass that inherits the title picks up the remarks, which is right for it too. A test should pin down the title for all four combinations of the two flags, including verified without parsed, which must read as not parsed.

@@ -15,6 +15,11 @@
  */
 @Keep
 public class MRTDRecognitionResult extends TemplatingRecognitionResult {
+
+    // Titles shown to the user. All of them start with the same text.
+    private static final String TITLE = "MRTD result";
+    private static final String TITLE_NOT_PARSED = "MRTD result (MRZ not parsed)";
+    private static final String TITLE_NOT_VERIFIED = "MRTD result (MRZ not verified)";
 
     /**
      * Creator object that is used to create {@link MRTDRecognitionResult} from {@link Parcel}.
@@ -267,13 +272,20 @@
     }
 
     /**
-     * Title of Result
+     * Title of Result. If the MRZ is not parsed or not verified, the title says so.
      *
      * @return Title
      */
     @Override
     public String getTitle() {
-        return "MRTD result";
+        // A missing parse is the more serious problem, so it is reported first.
+        if (!isMRZParsed()) {
+            return TITLE_NOT_PARSED;
+        }
+        if (!isMRZVerified()) {
+            return TITLE_NOT_VERIFIED;
+        }
+        return TITLE;
     }
 
     /**
